Right-clicking the emerald greatsword runs the dash or the surge on the server with no protection at all. If either ability throws, the exception leaves the item's use handler and lands in the server's packet handling. The player gets no explanation and nothing useful is logged against the sword. The tooltip also drops its weather line without a word when no level is available, so the player cannot tell a missing reading from a missing feature. A failed ability should be reported and logged, and the tooltip should say plainly when the weather mode is unknown.

Today `use` returns pass on the client. On the server it reads `player.isShiftKeyDown()` and calls either `EmeraldGreatswordAbilities.performVerdantSurge` or `performEmeraldDash` with the `ServerPlayer` and the stack, then returns `sidedSuccess(stack, false)`. Nothing surrounds those two calls. The abilities live elsewhere and probably move the player, hit entities and damage the stack, so they have plenty of ways to fail at runtime. Any `RuntimeException` they throw goes straight out of `use`. From there it probably reaches the server's packet handling, which either disconnects the player or produces a crash report. Neither result tells anyone that the greatsword was the cause in terms the player can understand.

The use handler is the right place to contain this. It is the single entry point where a player action turns into an ability run, and it already decides which ability runs. I will wrap the dispatch in a try/catch on `RuntimeException`. I will not catch `Throwable`, because errors such as running out of memory should still stop the server. When an exception is caught, I log it at error level with the ability name and the player's name, send a red action-bar message to the player, and return `InteractionResultHolder.fail(stack)`. Returning fail rather than consume means the server does not report the use as handled after an ability that did not finish. The successful path keeps its `sidedSuccess(stack, false)` and its comment.

To log the failure as "surge" or "dash", I read the sneak state once into a local before the try. The branch and the log message then agree even if the sneak flag changes while the ability runs. The logger comes from `LogUtils.getLogger()`, the standard source in this codebase's platform, and is held in a static field. The exception goes last in the log arguments so the stack trace is printed.

The player message uses `Component.translatableWithFallback` with a new key under the existing `item.garterex.emerald_great_sword` prefix. Until a lang entry exists, the fallback English text appears instead of a raw key. I send it with `displayClientMessage(..., true)` so it shows in the action bar and does not fill the chat when the sword is spammed.

One limit is worth stating. Catching the exception does not undo anything the ability did before it threw. A dash that already moved the player stays moved. This change only stops the failure from spreading and makes it visible. It is not a transaction. A test should mock an ability to throw an `IllegalStateException`. It should check three things: `use` returns a fail result, the player receives the action-bar message, and the exception does not propagate. A second test should check that a normal call still returns the same consume result as before.

The tooltip has a quieter gap. When `context.level()` is null, the weather block is skipped and the tooltip ends at the hint line. The hint invites the player to look at the weather mode, and then nothing is there. In that case I add an else branch with a grey line built from a new `weather.unavailable` key. Like the ability message, it has a fallback text. The comment that says the line "is left off" becomes false, so I rewrite it to describe the stand-in line. The note about the exhaustive switch stays as it is.

Two examples show the difference. First, a player sneaks and right-clicks, and `performVerdantSurge` throws a `NullPointerException`. Today that exception escapes `use`. Afterwards, `use` logs "Emerald greatsword surge failed for player" with the name, shows "The greatsword's power falters." in red, and returns fail. Second, a tooltip is built with no level. Today it holds four ability and hint lines. Afterwards it holds those four plus "Weather mode: unknown".

Callers that register the item build it with a tier and properties, and that constructor is unchanged. The new imports are `ChatFormatting`, `LogUtils` and slf4j's `Logger`, all of which the platform already ships. Both new translation keys should get lang entries later. The fallbacks mean the item displays sensibly before then.

@@ -9,9 +9,11 @@
 
 import com.garterex.garterex.item.ability.EmeraldGreatswordAbilities;
 import com.garterex.garterex.item.ability.EmeraldGreatswordWeather;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +26,11 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class EmeraldGreatswordItem extends SwordItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public EmeraldGreatswordItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
     }
@@ -37,10 +43,22 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        if (player.isShiftKeyDown()) {
-            EmeraldGreatswordAbilities.performVerdantSurge(serverPlayer, stack);
-        } else {
-            EmeraldGreatswordAbilities.performEmeraldDash(serverPlayer, stack);
+        boolean surge = player.isShiftKeyDown();
+        try {
+            if (surge) {
+                EmeraldGreatswordAbilities.performVerdantSurge(serverPlayer, stack);
+            } else {
+                EmeraldGreatswordAbilities.performEmeraldDash(serverPlayer, stack);
+            }
+        } catch (RuntimeException e) {
+            // A throwing ability would otherwise escape into the server's packet handling. Effects
+            // it applied before failing are not undone; the player is told and the use fails.
+            LOGGER.error("Emerald greatsword {} failed for player {}", surge ? "surge" : "dash",
+                    serverPlayer.getName().getString(), e);
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(
+                    "item.garterex.emerald_great_sword.ability.failed",
+                    "The greatsword's power falters.").withStyle(ChatFormatting.RED), true);
+            return InteractionResultHolder.fail(stack);
         }
 
         // With false this yields a consume result on the server, marking the use as handled
@@ -56,9 +74,9 @@
         tooltip.add(Component.translatable("item.garterex.emerald_great_sword.ability.surge"));
         tooltip.add(Component.translatable("item.garterex.emerald_great_sword.weather.hint"));
 
-        // The weather line needs a level and is left off when the tooltip context has none. The
-        // switch expression covers all three states with no default, so adding a state fails to
-        // compile until it gets a key here.
+        // The weather line needs a level; when the tooltip context has none, an unknown-weather
+        // line stands in for it. The switch expression covers all three states with no default,
+        // so adding a state fails to compile until it gets a key here.
         if (context.level() != null) {
             EmeraldGreatswordWeather.State weather = EmeraldGreatswordWeather.getState(context.level());
             String key = switch (weather) {
@@ -67,6 +85,10 @@
                 case CLEAR -> "item.garterex.emerald_great_sword.weather.clear";
             };
             tooltip.add(Component.translatable(key));
+        } else {
+            tooltip.add(Component.translatableWithFallback(
+                    "item.garterex.emerald_great_sword.weather.unavailable",
+                    "Weather mode: unknown").withStyle(ChatFormatting.GRAY));
         }
     }
 }
